Editing the profile loses work when the screen is recreated, for example on rotation or after the system kills and restores the app in the background. The photo that was already uploaded is forgotten, so saving afterwards keeps the old picture. Once the profile reload finishes, the name and email the user typed are replaced by the stored values. The form should come back exactly as the user left it: same name, same email, and the newly uploaded photo both shown and used when saving. The rest of the profile should still be refreshed from the server.

At the end of `onCreate` the screen does three things. It takes the cached login user, puts that user's values into the form with `populateUserProfile`, and starts `loadUserProfileRequest`. When the server answers, `GetUserProfileRequestListener.onRequestSuccess` replaces `profileUser` and calls `populateUserProfile` again. Nothing in this class looks at `savedInstanceState`. A recreated activity therefore behaves exactly like a fresh one.

That causes two losses. The first is the photo. `profileImageUrl` is a plain field that the upload task fills in, and a new instance starts with it null. `saveUserProfile` only copies it into the user when it is non-empty, so after a rotation the save quietly keeps the old photo even though an upload succeeded. The image view also falls back to the stored photo. The second is the text. The framework probably restores the two EditTexts from their own view state after `onCreate`, so right after rotation the typed text may still be there. The profile reply lands later, though, and `populateUserProfile` overwrites both fields with the server's name and email.

Here is an example. The stored name is "Bob". The user types "Ann" and uploads a photo, which sets `profileImageUrl` to some Cloudinary URL, and then rotates. Today the reply sets the name field back to "Bob" and `profileImageUrl` is null, so tapping save sends "Bob" with the old photo. With the change, onSaveInstanceState stores "Ann", the email text and the URL. The recreated screen puts them back right after the cached user is shown, and again after the reply is applied. Save then sends "Ann" with the new photo URL.

I keep the server reload on recreation instead of skipping it. `editUserProfileRequest` sends the whole `profileUser`, and the comment in the edit listener suggests the server user may carry more than the three edited values. If I skipped the reload, a rotation would make the save send the cached user rather than the server's copy. So the reload stays, and the restored edits are laid over whatever profile the form currently holds. I also don't rely only on the EditTexts' own view state. That covers the text until the reply arrives, but it cannot cover `profileImageUrl`, and the reply would still overwrite the text.

To avoid repeating the Picasso block, I move it into a helper that loads a path into the image view, and reuse it to show the restored URL. Its comment has to change. An empty path no longer always means the layout's default image is showing. On restore it leaves whatever photo is already there, which is right, because an empty or null URL means the save keeps the existing photo anyway. The saved values sit in a field that holds the whole restored Bundle, read by three string keys. After the first profile reply I clear that field whether or not the reply carried a profile. Anything the user types later is their own input and must not be overwritten by stale saved values.

Some edge cases. A failed upload leaves `profileImageUrl` empty. That empty string survives the round trip and `saveUserProfile` still ignores it. If no upload happened, null is stored, and `Bundle.getString` returns null, so `loadProfilePhoto` does nothing and the field stays null, as on a fresh start. Text typed between recreation and the reply is still replaced by the restored values when the reply arrives. That matches how the first load already treats early typing, so I leave it. An upload still running at the moment of rotation writes its URL into the old instance, because the task keeps the context it was created with. Fixing that means changing the task, which is outside this screen's job.

Nothing public changes. `profileImageUrl` keeps its name and meaning, so the upload task's assignment and the tests that read it work as before. `onSaveInstanceState` calls super first, so the base class and view state are saved as usual. `Bundle` is already imported.

A test should start the activity and wait for the profile reply. It should then type a new name and email, set `profileImageUrl` as a finished upload would, and recreate the activity. After the new reply, the test checks that both fields hold the typed values and that `profileImageUrl` is unchanged. A save should then produce a user with that photo URL. A second case recreates with an empty URL and checks that saving keeps the stored photo.

@@ -55,6 +55,9 @@
     private static final int NAME_MAXIMUM_LENGTH = 40;
     private static final int EMAIL_MAXIMUM_LENGTH = 40;
     private static final String PROFILE_PHOTO_FILE_NAME = "profile_photo.jpg";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PROFILE_IMAGE_URL = "state_profile_image_url";
 
     /**
      * URL of the photo uploaded on this screen, written by UploadImageToCloudinaryTask. It is
@@ -69,6 +72,12 @@
      * The profile being edited: the cached user until the server's profile arrives.
      */
     private User profileUser;
+
+    /**
+     * Form values saved before the activity was recreated; null on a fresh start and once the
+     * first profile reply has been handled.
+     */
+    private Bundle restoredEdits;
 
     private ActivityResultLauncher<Void> takePhotoLauncher;
     private ActivityResultLauncher<String> choosePhotoLauncher;
@@ -98,6 +107,10 @@
 
         profileUser = CacheManager.getCachedLoginUser(this);
         populateUserProfile(profileUser);
+        // After a rotation or process restart the values typed or uploaded here win over the
+        // profile, which is still reloaded so the rest of its fields are current.
+        restoredEdits = savedInstanceState;
+        applyRestoredEdits();
         loadUserProfileRequest();
     }
 
@@ -115,8 +128,11 @@
         nameEditText.setText(user.getName());
         emailEditText.setText(user.getEmail());
 
-        String imagePath = user.getProfilePhotoUrl(this);
-        // An empty path leaves the default image from the layout in place.
+        loadProfilePhoto(user.getProfilePhotoUrl(this));
+    }
+
+    private void loadProfilePhoto(String imagePath) {
+        // An empty path leaves the image already shown in place, at first the layout's default.
         if (!StringUtil.isNullOrEmpty(imagePath)) {
             Picasso.get()
                     .load(imagePath)
@@ -126,6 +142,28 @@
                     .centerCrop()
                     .into(profileImageView);
         }
+    }
+
+    /**
+     * Puts back the name, email and uploaded photo saved in onSaveInstanceState, over whatever
+     * profile the form shows.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        nameEditText.setText(restoredEdits.getString(STATE_NAME));
+        emailEditText.setText(restoredEdits.getString(STATE_EMAIL));
+        profileImageUrl = restoredEdits.getString(STATE_PROFILE_IMAGE_URL);
+        loadProfilePhoto(profileImageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_EMAIL, emailEditText.getText().toString());
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
     }
 
     /**
@@ -283,7 +321,10 @@
             if (users != null && users.length > 0) {
                 profileUser = users[0];
                 populateUserProfile(profileUser);
-            }
+                applyRestoredEdits();
+            }
+            // Anything typed from now on is the user's own and is not overwritten again.
+            restoredEdits = null;
         }
     }
 
